While a scan runs, the result list never moves on its own. When there are more rows than fit on the screen, the row being worked on goes below the bottom edge and the visible part looks finished or stuck. The list should keep the row currently being scanned in view as results and samples come in. It must not fight the user: once someone drags the list away, it should stay where they left it, and following should resume only when they bring the active row back into view.

In the listener, `onResult` passes its rows to `mAdapter?.addData(list)`, and `onSample` passes each accepted sample to `mAdapter?.updateData(list)`. Neither callback touches the `RecyclerView` afterwards. `init` gives `recycleView` a plain `LinearLayoutManager` and the adapter, with no scroll handling next to them. Refreshing adapter data does not move a list towards a particular row, so the scroll position stays at the top unless the user changes it.

To follow the scan I need to know which row is active. The `index` argument of `onSample` looks tempting, but I only see it compared with `arraySize`, and nothing there guarantees that it equals a row position in `list`. `onResult` has no index at all. The row state is a better source: I take `CategoryBean.TYPE_FIRST` to mean a row still in progress, and the first such row is the one the scan has reached. This holds whether a monitor sends all rows up front or adds them as it goes, though the way each monitor sets `type` still has to be checked.

So the adapter gets `getScanningPosition()`, which searches `mList` with `indexOfFirst`. That function returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against the named constant. The search belongs in the adapter because `mList` is what the list actually displays. Searching the callback's `list` would be wrong in `onResult`, where the new rows may be appended after existing ones and positions would be offset.

The activity gets `followScan()`, called directly after `addData` and after both `updateData` calls in `onSample`. Keeping it inside the `index <= arraySize - 1` checks means that an ignored sample causes no scrolling either. I use `smoothScrollToPosition` rather than `scrollToPositionWithOffset`, because the default smooth scroller moves only as far as needed to show the target. A row that is already fully visible therefore causes no movement, and short lists behave as they do today.

Take a memory scan with 12 rows on a screen that fits 8, with rows 0 to 8 finished and row 9 in progress. Under the present lines, the sample refreshes the adapter and the screen still shows rows 0 to 7, so nothing visible is active. Under the new lines, `getScanningPosition()` returns 9 and the list scrolls until row 9 is on screen. Once every row is finished, the result is `NO_POSITION` and the list stays where it is.

Scrolling on every sample would be a nuisance for somebody reading an earlier row, so `mFollowScan` guards it. The scroll listener sets the flag to false on `SCROLL_STATE_DRAGGING`. That state comes from touch, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so our own scrolling cannot switch the feature off. I considered testing whether the active row is visible on each sample instead, but that cannot tell a user who moved away from a scan that has simply moved past the bottom edge.

A drag should not disable following for good, since a small accidental swipe would then lose it. When the list comes to rest in `SCROLL_STATE_IDLE`, `isScanRowVisible()` compares the active position with the first and last visible positions and turns the flag back on if it lies between them. Continuing the example, the user drags back to rows 0 to 7 while row 10 is active: the flag is false and samples leave the list alone. If they later stop with rows 4 to 11 on screen, position 10 is in that range and following resumes.

Partly visible rows count as visible in that check, because I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The next sample then brings such a row fully into view. The check explicitly rejects `NO_POSITION`, because an empty list also reports -1 for both ends and would otherwise count as a match. If the scan reaches a row the user happens to be looking at after dragging, following stays off until the next time the list comes to rest, which seems the less surprising choice.

Nothing changes for callers. `MainActivity` and `MainFragment` both start the wifi scan through `ScanActivity.Companion.start` with an activity, a source string and a category, and I leave that signature alone. The following is not an option passed in the intent, because every category uses the same list and I see no reason for a caller to turn it off. The callbacks probably already arrive on the main thread, since they update the adapter directly, so the added scroll needs no extra posting.

Tests should pin down `getScanningPosition()` for an empty list, for a list with no `TYPE_FIRST` row, and for one with several, where the lowest index wins. A UI test should feed a list longer than the screen through the listener and check that the active row becomes visible. It should then drag to the top, send another sample and confirm that the list stays put, and finally drag back to the active row and confirm that the next sample moves the list again.

@@ -65,6 +65,11 @@
     private var mTime: Long = 0
     private var mScanCompleted = false
     /**
+     * True while the list scrolls along with the row being scanned. mFollowListener clears it when
+     * the user drags the list and sets it again once that row is back in view.
+     */
+    private var mFollowScan = true
+    /**
      * Set by the timer when the scan is still running at 9500 ms; onComplete then skips waiting
      * for the page ad.
      */
@@ -88,6 +93,7 @@
         mAdapter = MyAdapter(mType)
         mBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mBinding.recycleView.adapter = mAdapter
+        mBinding.recycleView.addOnScrollListener(mFollowListener)
 
         mBinding.toolbar.setOnClickCloseListener { onBackPressed() }
         // Monitor index per category: antivirus 0, wifi 1, memory 2, battery 3, temperature 4. Any
@@ -151,6 +157,7 @@
         override fun onResult(type: CleanCategory, list: MutableList<CategoryBean>) {
             super.onResult(type, list)
             mAdapter?.addData(list)
+            followScan()
             mIsScanning = true
         }
 
@@ -170,11 +177,13 @@
                     // and 5 is ignored.
                     if (index <= arraySize - 1) {
                         mAdapter?.updateData(list)
+                        followScan()
                     }
                 }
                 CleanCategory.WIFI -> {
                     if (index <= arraySize - 1) {
                         mAdapter?.updateData(list)
+                        followScan()
                     }
                 }
                 else -> {}
@@ -364,6 +373,43 @@
         super.finish()
     }
 
+    private val mFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a touch reports DRAGGING; smoothScrollToPosition reports SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> mFollowScan = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isScanRowVisible()) mFollowScan = true
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row being scanned; does nothing after the user has
+     * dragged away from it or when no row is in progress.
+     */
+    private fun followScan() {
+        if (!mFollowScan) return
+        val position = mAdapter?.getScanningPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recycleView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private fun isScanRowVisible(): Boolean {
+        val position = mAdapter?.getScanningPosition() ?: return false
+        // An empty list reports NO_POSITION for both ends, so that value must not match.
+        if (position == RecyclerView.NO_POSITION) return false
+        val manager = mBinding.recycleView.layoutManager as? LinearLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
     private fun requestAd() {
         // View ads get card layouts; page ads pass null.
         mIMediationMgr.requestAd(this, "view_ad_scan", "scan_create", AdLayoutUtil.getMiddleCardLayouts())
@@ -462,6 +508,14 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val binding = ItemScanLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ViewHolder(binding)
+            }
+
+            /**
+             * Position of the first row still in progress (TYPE_FIRST), or
+             * RecyclerView.NO_POSITION (-1) when there is none.
+             */
+            fun getScanningPosition(): Int {
+                return mList.indexOfFirst { it.type == CategoryBean.TYPE_FIRST }
             }
 
             override fun getItemCount(): Int {
